The AP settings screen can disagree with the device it describes. A report interval of one and a half hours reads as one hour. If a debug mode change is refused, the switch stays in the refused position, and merely reloading the settings can send an update nobody asked for. Controls meant only for a connected device are chosen once, when the screen is created, and never reconsidered.

Show the full interval. Make the debug switch follow the device, accept one change at a time and send only what the user changes. Re-check the connected-only controls on every return to the screen.

This screen is a remote view of a device, so its value depends on the labels and switches matching what the device really holds. I find three places where that breaks: the report interval text, the debug mode switch, and the set of controls reserved for a device whose `linkStatus` is 1. They share one theme, which is that a value is displayed once or partially and then not reconciled, so I treat them as a single piece of work.

The interval is the simplest. The present code slices `reportInterval` into `hour` and `minute`, then picks one of the two: if `hour > 0` it prints only the hour with its label, otherwise only the minute. For "0130" it computes hour 1 and minute 30 and shows 1 with the hour label. The 30 is parsed and thrown away, so the user sees an interval a third shorter than the real one.

With the new `when`, "0130" gives 1 with the hour label followed by 30 with the minute label. "0200" still gives 2 with the hour label alone, because a zero minute part adds nothing. "0045" still gives 45 with the minute label, and "0000" falls to the last branch and reads 0 minutes, as it does now. A string that is too short or not numeric still ends in the catch and shows 0 minutes. I reuse the two existing label strings, so no new translation is needed.

The debug switch has a subtler fault. The code sets `isChecked` and only then calls `setOnCheckedChangeListener`. On the first load that order is harmless, since nothing is attached yet. On every later load, the listener from the previous one is still attached when `isChecked` is assigned, and the screen asks for the config again on each resume.

Take a device that loads with `debugMode` 0 and is then switched to 1 from somewhere else. On the next resume the switch goes from off to on by program, the old listener fires, writes 1 into `currentConfig` and calls `updateApConfig` with the whole config. The value happens to match, but the user has touched nothing, and a success or error toast appears for a request they never made. After my change the listener compares the switch with `currentConfig.debugMode`, finds both on, and returns without sending.

I could detach the listener with null before assigning, or keep a flag that says a load is in progress. I prefer the comparison because it expresses the actual rule: there is something to send only when the switch differs from the config. It also holds if the widget delivers its callback a little later than the assignment, where a flag would already be cleared. It does rely on `currentConfig` being the freshly loaded config before the switch is set, so that ordering matters and I put it in a comment.

The other half of the switch problem is failure. Today the listener writes the new value into `currentConfig` and sends it, and the error branch of `mApUpdateConfigResult` only shows a toast. If the device has debug mode off and the request to turn it on fails, the switch stays on and `currentConfig.debugMode` stays 1. The mistake is also not confined to the switch: the next use of that config, probably by a child screen that receives it, would carry the refused value.

To undo a refusal I need to remember what was asked. A single nullable Boolean is enough: null means nothing is outstanding, and otherwise it holds the requested position. On success the requested value stands, and on failure its opposite is put back, in both `currentConfig` and the switch. In the example above, the switch returns to off and `debugMode` returns to 0, with the same error toast as before. The config is corrected before the switch, so the comparison in the listener keeps the rollback from sending yet another request.

Quick double taps would make that bookkeeping unreliable. If on and then off were both in flight, the first answer could be mistaken for the second. I considered queuing or counting requests, but disabling the switch until the answer arrives is far smaller and tells the user what is happening. Both the success and the error branch must enable it again, so that step lives in the one function that settles a change. The cost is that the switch is briefly unresponsive, which seems fair for a remote setting.

A reload can also land while a change is unanswered, for instance when the user leaves and comes back at once. The fetched config might hold the value from before or after the change. I let the outstanding change own the switch in that window: the load does not touch it, and the answer then settles both the switch and whichever config is current. If an update result reaches an instance of the screen with nothing outstanding, as could happen when a retained result is delivered again after recreation, the settling function returns immediately and only the toast shows, as today.

The third fault is visibility. The camera, report and debug sections and the five action buttons each test `linkStatus` in `initView`, and nothing looks again. A device that comes online while a child screen is open probably has its status updated in `CurrentApDeviceInfo`, yet this screen goes on hiding its controls until it is closed and reopened. The reverse is worse, since restart and format buttons remain on offer for a device that is no longer connected.

Moving the test to `onResume` covers both directions. `onResume` always runs after creation and before the first drawing, so I do not need a second call in `initView`, and the eight repeated conditions collapse into one value. With `linkStatus` 0 at creation and 1 on return, the present lines leave all eight views GONE, while the new ones make them VISIBLE. The condition stays exactly equal to 1. A change that happens while the screen sits in the foreground is still only picked up at the next resume; following it live would need a notification from the singleton, which I leave alone.

Nothing changes for the code that opens the screen: the camera list and the lost-connection screen both start it with just a context, and that entry point is untouched. The longer interval text is the one layout risk, so the row should be checked in the longest translation. The update request still carries the whole config with `debugMode` as 1 or 0, so the server sees the same shape as now.

Tests should pin the interval text for "0130", "0200", "0045" and a malformed value. For the switch, they should load a config twice with different `debugMode` values and verify that no update is sent, then toggle it, deliver an error, and check that the switch, the config and the enabled state are all back where they were. A success should leave the new value in place and the switch usable. Finally, a test should change `linkStatus` between a pause and a resume and check the eight views in both directions.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for the AP device currently selected in the CurrentApDeviceInfo singleton,
- * which supplies its did, name, MAC address, GPS string and link status. Each onResume asks the
+ * which supplies its did, name, MAC address, GPS string and link status. Each onResume shows or
+ * hides the connected-only controls by the current link status, then asks the
  * view model for the device's config and detail, and the observers in createObserver route the
  * results to refresSettingData or to toasts. refresSettingData fills the labels and stores the
  * config in currentConfig, which the report-interval, timed-restart and debug-mode handlers need
@@ -41,7 +42,8 @@
 class ApSettingListActivity :  BaseActivity<APSettingConfigViewModel,ActivityApSettingListBinding>() {
     /**
      * Assigned only inside refresSettingData when a non-null config arrives, and mutated in place
-     * by the debug-mode toggle before it is sent back.
+     * by the debug-mode toggle before it is sent back, and again by finishDebugModeChange when the
+     * answer arrives.
      */
     private lateinit var currentConfig: DeviceApConfigBean
     /**
@@ -49,6 +51,11 @@
      * in place.
      */
     var apDeviceDetail : DeviceApDetailBean? = null
+    /**
+     * The debug-mode position the user asked for while its update is unanswered, null when no
+     * change is outstanding.
+     */
+    private var requestedDebugMode: Boolean? = null
     companion object{
         /**
          * Starts the screen with no extras, since everything it shows comes from the
@@ -70,16 +77,6 @@
             }
         }
         mDatabind.apply {
-            // Visibility is decided once in initView: these views show only when linkStatus is
-            // exactly 1, and onResume does not re-check it.
-            llCameraSetting.visibility = if (CurrentApDeviceInfo.getInstance().linkStatus == 1) View.VISIBLE else View.GONE
-            llReportSetting.visibility = if (CurrentApDeviceInfo.getInstance().linkStatus == 1) View.VISIBLE else View.GONE
-            llDebug.visibility = if (CurrentApDeviceInfo.getInstance().linkStatus == 1) View.VISIBLE else View.GONE
-            btnRestart.visibility = if (CurrentApDeviceInfo.getInstance().linkStatus == 1) View.VISIBLE else View.GONE
-            btnSdFormat.visibility = if (CurrentApDeviceInfo.getInstance().linkStatus == 1) View.VISIBLE else View.GONE
-            btnFactoryReset.visibility = if (CurrentApDeviceInfo.getInstance().linkStatus == 1) View.VISIBLE else View.GONE
-            btnModuleUpdate.visibility = if (CurrentApDeviceInfo.getInstance().linkStatus == 1) View.VISIBLE else View.GONE
-            btnFirmwareUpdate.visibility = if (CurrentApDeviceInfo.getInstance().linkStatus == 1) View.VISIBLE else View.GONE
             rlReportIntrval.setOnClickListener {
                 // currentConfig is lateinit and only set once a non-null config arrives, so
                 // taps before the first result are ignored.
@@ -185,8 +182,27 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshConnectedOnlyViews()
         mViewModel.getApConfig(CurrentApDeviceInfo.getInstance().did)
         mViewModel.getApDeviceInfo(CurrentApDeviceInfo.getInstance().did)
+    }
+
+    /**
+     * These views show only when linkStatus is exactly 1. Called from onResume, which also runs
+     * before the first drawing, so initView does not need to decide it as well.
+     */
+    private fun refreshConnectedOnlyViews() {
+        val visibility = if (CurrentApDeviceInfo.getInstance().linkStatus == 1) View.VISIBLE else View.GONE
+        mDatabind.apply {
+            llCameraSetting.visibility = visibility
+            llReportSetting.visibility = visibility
+            llDebug.visibility = visibility
+            btnRestart.visibility = visibility
+            btnSdFormat.visibility = visibility
+            btnFactoryReset.visibility = visibility
+            btnModuleUpdate.visibility = visibility
+            btnFirmwareUpdate.visibility = visibility
+        }
     }
 
     override fun createObserver() {
@@ -201,11 +217,14 @@
                 showToast(ErrorMsg.getErrorMsg(it.errCode, it.errorMsg))
             })
         }
+        // Either answer settles the outstanding debug-mode change; a refusal puts the switch back.
         mViewModel.mApUpdateConfigResult.observe(this){
             resultState->
             parseState(resultState,{
+                finishDebugModeChange(true)
                 showToast(getString(R.string.public_success))
             },{
+                finishDebugModeChange(false)
                 showToast(ErrorMsg.getErrorMsg(it.errCode, it.errorMsg))
             })
         }
@@ -270,31 +289,72 @@
                 }
             }
 
-            // reportInterval is also "HHmm", but only one unit is shown: "0130" has hour 1 and
-            // shows "1" with the hour label, dropping the minutes, while "0045" shows "45" with
-            // the minute label; any slicing or number failure shows "0" minutes.
-            try {
-                val hour = it.reportInterval.substring(0, 2).toInt()
-                val minute = it.reportInterval.substring(2, 4).toInt()
-
-                if (hour > 0) {
-                    mDatabind.tvReportInterval.text = "$hour ${getString(R.string.ap_setting_list_report_hour)}"
-                } else {
-                    mDatabind.tvReportInterval.text = "$minute ${getString(R.string.ap_setting_list_report_minute)}"
-                }
-            } catch (e: Exception) {
-                mDatabind.tvReportInterval.text = "0 ${getString(R.string.ap_setting_list_report_minute)}"
-            }
-            // The checked state is set before this call's listener is attached.
-            mDatabind.tbDebugMode.isChecked = it.debugMode == 1
-            // Each toggle rewrites debugMode in the shared currentConfig and sends the whole
-            // config; success or failure is reported through mApUpdateConfigResult.
-            mDatabind.tbDebugMode.setOnCheckedChangeListener { _, isChecked ->
-                currentConfig.debugMode = if (isChecked) 1 else 0
-                mViewModel.updateApConfig(currentConfig)
-            }
-        }
-    }
+            showReportInterval(it)
+            showDebugMode(it)
+        }
+    }
+
+    /**
+     * reportInterval is four digits "HHmm". "0130" shows both units, "0200" only the hours and
+     * "0045" only the minutes; any slicing or number failure shows "0" minutes.
+     */
+    private fun showReportInterval(config: DeviceApConfigBean) {
+        val hourLabel = getString(R.string.ap_setting_list_report_hour)
+        val minuteLabel = getString(R.string.ap_setting_list_report_minute)
+        mDatabind.tvReportInterval.text = try {
+            val hour = config.reportInterval.substring(0, 2).toInt()
+            val minute = config.reportInterval.substring(2, 4).toInt()
+
+            when {
+                hour > 0 && minute > 0 -> "$hour $hourLabel $minute $minuteLabel"
+                hour > 0 -> "$hour $hourLabel"
+                else -> "$minute $minuteLabel"
+            }
+        } catch (e: Exception) {
+            "0 $minuteLabel"
+        }
+    }
+
+    /**
+     * Puts the switch in the position of a freshly loaded config. While a change is unanswered the
+     * switch is left alone, because finishDebugModeChange will settle it.
+     */
+    private fun showDebugMode(config: DeviceApConfigBean) {
+        if (requestedDebugMode != null) return
+        // The listener of an earlier load may still be attached here. currentConfig already is the
+        // loaded config, so requestDebugMode finds no difference and sends nothing.
+        mDatabind.tbDebugMode.isChecked = config.debugMode == 1
+        mDatabind.tbDebugMode.setOnCheckedChangeListener { _, isChecked ->
+            requestDebugMode(isChecked)
+        }
+    }
+
+    /**
+     * Rewrites debugMode in the shared currentConfig and sends the whole config, but only when the
+     * switch differs from it. The switch stays disabled until mApUpdateConfigResult answers.
+     */
+    private fun requestDebugMode(debugOn: Boolean) {
+        if (debugOn == (currentConfig.debugMode == 1)) return
+        requestedDebugMode = debugOn
+        mDatabind.tbDebugMode.isEnabled = false
+        currentConfig.debugMode = if (debugOn) 1 else 0
+        mViewModel.updateApConfig(currentConfig)
+    }
+
+    /**
+     * Keeps the requested position when the update was applied and returns to the opposite one when
+     * it was refused. Does nothing when no change is outstanding.
+     */
+    private fun finishDebugModeChange(applied: Boolean) {
+        val requested = requestedDebugMode ?: return
+        requestedDebugMode = null
+        val debugOn = if (applied) requested else !requested
+        // The config goes first, so that moving the switch does not count as a new request.
+        currentConfig.debugMode = if (debugOn) 1 else 0
+        mDatabind.tbDebugMode.isChecked = debugOn
+        mDatabind.tbDebugMode.isEnabled = true
+    }
+
     /**
      * Only the confirm button sends the request; cancelling does nothing, and settingType is
      * passed through unchanged as the command name.
